When the home tab looks wrong, the log gives almost no help. A loading line and a bare stack trace appear without saying which screen they belong to. Nothing at all is recorded when a home button is hidden because its stored entry is unknown, when the welcome request succeeds with an empty list, or when a welcome item lacks its picture or half of its action bar. Make each of these cases recognisable in logcat under one tag, at a severity that fits. What the user sees and can do on the tab must stay as it is.

The home tab has several ways of ending up blank or incomplete, and most of them are deliberate. A button whose entry is not found is hidden, an empty welcome list leaves the inflated layout alone, and an action bar without text disappears. These are reasonable choices for the user, but each of them is silent, so somebody looking at a device cannot tell a configuration mistake from missing content.

The diagnostics that do exist are weak. The LOADING branch calls println with "Data is loading...", and the ERROR branch calls printStackTrace. On Android these reach logcat under the generic System.out and System.err tags, so they cannot be filtered by screen, and neither says that the welcome request is meant. I want one tag for this fragment and the platform's Log class, which also gives me levels. Normal progress becomes debug, questionable content or a questionable stored entry becomes a warning, and a failed request or a programming mistake becomes an error.

The ERROR branch needs some care. Log.e accepts a throwable, but Android's Log deliberately omits the stack trace when an UnknownHostException is in the cause chain. That is the typical exception on a device without a network, so passing only a fixed message and the throwable could leave a line that does not name the cause. I therefore put the exception itself into the message text as well. The trace of that one exception type is lost compared with printStackTrace, but its class and message remain, and those are what matters for a failed host lookup.

I keep the !! on content.exception. Log.e would accept null, so dropping the assertion would be easy, but an ERROR answer without an exception would then show the dialog where it fails today. That is a change of behaviour and not a diagnostic. The same reasoning applies to content.data in the SUCCESS branch: I read it once into a local value with the same assertion, and a null list still fails there.

For the buttons, the lookup result already distinguishes the cases. Suppose AppType.LT_HOME_BTN holds an empty string that is not in the array. At present indexOf gives -1, left_btn becomes GONE, and nothing is written. With the new lines the button is still GONE, and the log holds the warning "left_btn is hidden, '' is not in home_btn_array". The quotes around the entry matter, because otherwise an empty or padded value would be hard to notice. I take the button's name from getResourceEntryName, so the loop does not need a third value for each button.

There is a second weakness in the same loop. The comment there says that the string array and HOME_BTN_SECTIONS must keep the same order, but nothing notices when they drift apart. If the array gains an entry at the end and the section list does not, choosing that entry gives a visible button whose tap indexes past the end of HOME_BTN_SECTIONS. I compare the two lengths once, before the loop, and report a difference as an error. The loop also reports a chosen entry that has no section. A length check cannot detect two swapped entries of equal count, so the comment about the order remains necessary.

I considered disabling or hiding a button without a section, or using require on the two lengths. Both would change what the tab does, and require would break the whole tab over an entry that perhaps nobody has chosen. Logging the mistake and leaving the tap as it is fits the purpose better. The tap itself gets a debug line before openSection is called, so a failure in that call is preceded by the button name and the position.

In the SUCCESS branch, an empty list and a request that has not answered look identical on screen, since both leave the inflated layout. The empty list now gives a warning, and a list with items gives a debug line with the item count. The first item is still the one passed to showWelcome. I also log in onDestroy after the job is cancelled, because that can explain a loading line that is never followed by an outcome.

The welcome item can be incomplete in two ways that I want to report. In the branch without a video, an empty formatImageUrl is still handed to loadImageFromUrl, where R.drawable.default_image is probably what appears. The other way is an action bar with only one of its two parts. Take actionBarText "Register" and an empty formatActionBarUrl: today the bar is visible, a tap does nothing, and the log is silent. Afterwards the bar behaves the same, and a warning says that the item has an action bar text but no URL. In the reverse case the bar is hidden although a URL exists, which is reported too. Both messages include newTitle, so the item can be found by whoever maintains the content.

One detail is that formatActionBarUrl is now read when the item is displayed, whereas the existing check reads it only on a tap. If it is a computed property, it should be harmless to call early, but that still has to be checked in Welcome. I use isNullOrEmpty for the two URL checks made only for logging, so that a null value that slipped through parsing does not make the diagnostic itself fail.

I do not log the URLs. The title and the kind of gap are enough to find the item, and links sent by a server may carry parameters that do not belong in a device log. MainActivity creates the fragment with a plain HomeFragment() call, and that stays valid because the constructor is untouched and the tag is private to the companion object.

A test should pin down the cases that are silent today. With a log capture such as Robolectric's ShadowLog, if the project has it, an unknown entry should give one warning and a GONE button, and an empty list should give one warning and an unchanged layout. A text without a URL should give one warning and a visible bar, while an item with both parts should give none for the action bar. An UnknownHostException should appear by name in the error message, since that is the case most easily lost later.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val choices = resources.getStringArray(R.array.home_btn_array)
+        // Different lengths mean that the two lists no longer match, and a tap can then open the
+        // wrong section or fail. This is reported before anyone taps a button.
+        if (choices.size != HOME_BTN_SECTIONS.size) {
+            Log.e(TAG, "home_btn_array has ${choices.size} entries, but HOME_BTN_SECTIONS has ${HOME_BTN_SECTIONS.size}")
+        }
         // The same steps run for the left and right buttons, each view id paired with its stored
         // entry.
         for ((buttonId, choice) in listOf(R.id.left_btn to AppType.LT_HOME_BTN, R.id.right_btn to AppType.RT_HOME_BTN)) {
@@ -46,24 +52,45 @@
             // An entry that is not in the array gives -1, and the button is hidden.
             val index = choices.indexOf(choice)
             button.visibility = if (index < 0) View.GONE else View.VISIBLE
+            // The quotes in the messages make an empty or padded entry recognisable.
+            val name = resources.getResourceEntryName(buttonId)
+            when {
+                index < 0 -> Log.w(TAG, "$name is hidden, '$choice' is not in home_btn_array")
+                index >= HOME_BTN_SECTIONS.size -> Log.e(TAG, "$name has no section for '$choice' at position $index")
+                else -> Log.d(TAG, "$name shows '$choice' at position $index")
+            }
             button.text = choice
             // The position in the string array is the index into HOME_BTN_SECTIONS, so the two
             // lists must keep the same order; for example, the array's second entry opens
             // R.id.nav_courses.
-            button.setOnClickListener { (activity as MainActivity).openSection(HOME_BTN_SECTIONS[index]) }
+            button.setOnClickListener {
+                Log.d(TAG, "$name tapped, opening the section at position $index")
+                (activity as MainActivity).openSection(HOME_BTN_SECTIONS[index])
+            }
         }
         apiRepository.fetchWelcomeScreen(mapOf("" to "")).observe(viewLifecycleOwner) { content ->
             when (content.status) {
-                Content.Status.LOADING -> println("Data is loading...")
+                Content.Status.LOADING -> Log.d(TAG, "Welcome request is loading")
                 Content.Status.ERROR -> {
-                    // An ERROR answer is expected to carry its exception. The trace is printed and
-                    // a dialog reports the failure.
-                    content.exception!!.printStackTrace()
+                    // An ERROR answer is expected to carry its exception. It is logged, and a
+                    // dialog reports the failure. The message names the exception as well, because
+                    // Log leaves out the trace of an UnknownHostException, the usual result of a
+                    // missing network.
+                    val exception = content.exception!!
+                    Log.e(TAG, "Welcome request failed: $exception", exception)
                     displayErrorMessage(requireActivity(), getString(R.string.error_title), getString(R.string.content_get_error))
                 }
                 // Only the first welcome item is shown; an empty list leaves the layout as it was
-                // inflated.
-                Content.Status.SUCCESS -> if (content.data!!.isNotEmpty()) showWelcome(view, content.data!![0])
+                // inflated. That looks the same as a request without an answer, so it is logged.
+                Content.Status.SUCCESS -> {
+                    val items = content.data!!
+                    if (items.isEmpty()) {
+                        Log.w(TAG, "Welcome request succeeded without any item, the layout stays as inflated")
+                    } else {
+                        Log.d(TAG, "Welcome request returned ${items.size} item(s), showing the first")
+                        showWelcome(view, items[0])
+                    }
+                }
             }
         }
     }
@@ -84,12 +111,25 @@
                 startActivity(VideoPlayerActivity.newIntent(requireContext(), Uri.parse(welcome.formatVideoUrl)))
             }
         } else {
+            // An item without any media is most likely incomplete content, so it is reported by
+            // its title.
+            if (welcome.formatImageUrl.isNullOrEmpty()) {
+                Log.w(TAG, "Welcome item '${welcome.newTitle}' has neither a video nor an image URL")
+            }
             image.loadImageFromUrl(welcome.formatImageUrl, R.drawable.default_image)
         }
         val actionBar: View = view.findViewById(R.id.callActionBar)
         // An empty action text hides the bar. A bar with text but no URL stays visible and does
         // nothing when tapped.
         actionBar.visibility = if (welcome.actionBarText.isEmpty()) View.GONE else View.VISIBLE
+        // Text and URL belong together. With only one of them the bar is either visible without a
+        // target or hidden although it has one, so both cases are reported.
+        val hasText = welcome.actionBarText.isNotEmpty()
+        val hasUrl = !welcome.formatActionBarUrl.isNullOrEmpty()
+        if (hasText != hasUrl) {
+            val gap = if (hasText) "an action bar text but no URL" else "an action bar URL but no text"
+            Log.w(TAG, "Welcome item '${welcome.newTitle}' has $gap")
+        }
         view.findViewById<TextView>(R.id.callActionBarText).text = welcome.actionBarText
         actionBar.setOnClickListener {
             if (welcome.formatActionBarUrl.isNotEmpty()) {
@@ -103,9 +143,14 @@
         // This is tied to the fragment's onDestroy, not to onDestroyView, so the job lives as long
         // as the fragment.
         apiRepository.completableJob.cancel()
+        // This line can explain a loading line that no outcome follows.
+        Log.d(TAG, "Fragment destroyed, the welcome request job is cancelled")
     }
 
     companion object {
+        /** The logcat tag of every message from the home tab. */
+        private const val TAG = "HomeFragment"
+
         /** The drawer entry of each R.array.home_btn_array entry, in its order. */
         private val HOME_BTN_SECTIONS = intArrayOf(
             R.id.nav_directories, R.id.nav_courses, R.id.nav_offers, R.id.nav_events, R.id.nav_virtual_events,
